A failed operation can show the wrong error text. Once an error code has been set on a result, it stays there when the result is later given a message, an exception or an abort. If that later message is null, for instance from an exception without a message, the old code's string resource is shown instead. An exception without a message otherwise ends up as the bare "Unknown error:1/0". The shown text should describe the failure that was actually recorded last. An exception that has no message should at least name its type.

Result keeps three fields: a status, a resource id in errorCode and a free-text message. The header comment makes status the discriminator: 1 is a message or exception, 2 is a string-resource error code and 3 is an abort. Only setErrorCode and the Parcel constructor write errorCode, and none of the other setters clear it.

getMessage ignores status when it decides how to build the text. If message is null, it always tries ctx.getResources().getString(errorCode), whatever the status. Normally errorCode is 0, the lookup throws, and the exception is swallowed, so this causes no harm. It stops being harmless once a result has gone through setErrorCode and then through one of the other setters with a null message. RestoreTask and MigrateBaseActivity both call setErrorCode(R.string.zipfile_invalid) on one path and setException(e) or setMessage(e.getMessage()) on another. If one result object takes both paths, the second failure is shown with the first failure's text.

Take a result that receives setErrorCode(R.string.zipfile_invalid) and then setException(new NullPointerException()). Today status is 1, message is null because a plain NullPointerException has no message, and errorCode still holds the zipfile_invalid id. getMessage returns the invalid-zip text, which has nothing to do with the real failure. The same happens with setMessage(null), which the setMessage(e.getMessage()) caller can easily produce. Even without a stale code, an exception without a message gives "Unknown error:1/0", and that hides the exception type that was logged.

I fix this at both ends. The setters that move a result away from status 2 also reset errorCode to 0, so the stored code always belongs to the current status. getMessage does the resource lookup only when status is 2, because only then is errorCode meant to be a string id. Either change alone would cover the common case. Gating on status follows the documented meaning of the fields. Clearing the code keeps the "Unknown error:status/code" fallback from reporting a stale id next to status 1 or 3. I do not fall back to a generic resource for status 1, because that would change texts callers see today.

For exceptions, setException stores x.getMessage() when it is non-null and otherwise x.toString(). For an exception without a message that gives the class name, so a user-facing toast or MigResult.setError gets something useful. I read getMessage() once into a local so that an exception that computes its message does not do it twice. setMessage keeps storing exactly what it is given, including null. Its callers pass explicit text, and turning null into something else there would be a behaviour change nobody asked for.

With the new lines, the example above gives status 1, errorCode 0 and message "java.lang.NullPointerException", and that text is shown. After setErrorCode(R.string.zipfile_invalid) followed by setMessage(null), the result shows "Unknown error:1/0" instead of the invalid-zip text. setErrorCode alone behaves as before. It still clears message, sets status 2, and getMessage still resolves the resource. A zero code still yields "Unknown error:2/0", as the comment there says, and I keep that comment true by rewording it around the new status check. abort keeps "Operation aborted" and also drops any earlier code.

The parcel layout stays the same: status, errorCode and message are written and read in the same order. Results already in flight therefore still unpack. isOk and isAborted depend only on status and are untouched. Callers that check res.isOk() or operationResult.isAborted() see the same answers. The log lines in each setter stay where they are.

A test should apply setErrorCode with a real string id and then setException with a message-less exception. It should assert that getMessage returns the exception's toString and not the resource text. Further tests should cover setMessage(null) after setErrorCode giving "Unknown error:1/0", abort after setErrorCode giving "Operation aborted", a parcel round trip keeping errorCode 0 after setException, and setErrorCode(0) still giving "Unknown error:2/0".

@@ -54,10 +54,11 @@
 	}
 	
 	public String getMessage(Context ctx) {
-		String msg = message != null ? message : null;
-		if(msg == null) {
-			// A missing or zero resource id throws and is ignored. For example, status 2 with code
-			// 0 gives "Unknown error:2/0".
+		String msg = message;
+		if(msg == null && status == 2) {
+			// Only a status 2 result carries a string resource id; any other status must not be
+			// described by a code left over from an earlier error. A missing or zero resource id
+			// throws and is ignored. For example, status 2 with code 0 gives "Unknown error:2/0".
 			try { msg = ctx.getResources().getString(errorCode); }
 			catch(Exception x) {}
 		}
@@ -77,13 +78,20 @@
 	
 	public void setException(Exception x) {
 		Log.e("Exception", "xx:com.privino.migrator",x);
-		message = x.getMessage();
+		// An exception without a message still names its type instead of falling through to the
+		// generic unknown error text.
+		String text = x.getMessage();
+		message = text != null ? text : x.toString();
+		// A code from an earlier setErrorCode no longer describes this result.
+		errorCode = 0;
 		status = 1;
 	}
 	
 	public void setMessage(String msg) {
 		Log.e("Error", "xx:com.privino.migrator:"+msg);
 		message = msg;
+		// A code from an earlier setErrorCode no longer describes this result.
+		errorCode = 0;
 		status = 1;
 	}
 	
@@ -105,6 +113,8 @@
 	public void abort() {
 		Log.e("Error", "xx:com.privino.migrator:abort");
 		status = 3;
+		// A code from an earlier setErrorCode no longer describes this result.
+		errorCode = 0;
 		message = "Operation aborted";
 	}
 	@Override
